When a cooperation drug detail comes back incomplete, nothing says what is missing. The policy objects can be null, the two ids read as 0 when unset, and a list or a nested entry can end up null despite the empty defaults. Each of these only shows up later, as a crash or blank row wherever the screen or an adapter first touches it. Give the detail a way to report every such gap at once, in readable form, without changing any value or throwing. Then a caller can log the whole picture when a detail arrives.

This bean is a plain holder. Its descriptive strings, profit flags, rates and two primitive long ids come in as fields. So do two policy objects without initializers and several lists that start as empty ArrayLists. Only ItemBeanX.setLayPos mutates anything; everything else is read through getters that hand out the live fields. The comments already list the traps. getInvPolicy and getAutPolicy return null until assigned. An unset distributionId or distributorId reads as 0, and that cannot be told from a real 0. ServiceAdapter loops over getItem() with no null check and relies on the empty default.

The screen that reads this bean handles those traps unevenly. It guards getInvPolicy() with a null check, and it checks both ids with "> 0". It also calls getAutPolicy().getGradeRate() directly, so a missing autPolicy fails there. When it fails, nothing says which part of the payload was absent. The same goes for a list set to null, a null element inside a list, or an item whose layPos is neither the default 0 nor the 1 that marks the main scene. Each shows up only at the first place that touches it, and only one at a time.

The need is diagnostic, and it belongs to this class. The class knows its own shape and already documents which fields are nullable and which defaults readers rely on. So the check should live here, next to the fields it describes. It should not be copied into each adapter.

I want one public method on DrugDetailBean, collectDiagnostics(), that returns a fresh List<String> of findings. An empty list means nothing was found. It changes no field, throws nothing, and does not touch the live lists beyond reading them. That keeps the getters, their results and every call site exactly as they are. The bean's one-setter rule also stays true, because the new method is a reader.

I return strings rather than write to a logger for a reason. The file uses nothing outside java.util, and I do not want to tie a data bean to a logging library. The caller already has its own logging and decides where the lines go. I also reject a toString override. Folding a full dump of every field into toString would change what any existing string concatenation of the bean prints, and it would bury the problems among the normal values. A list of only the problems is shorter and safer.

The top-level method checks invPolicy and autPolicy for null. It reports distributionId and distributorId when they are not positive, and it prints the actual value. I use "<= 0" to match the "> 0" tests the screen already applies, so the report flags exactly the ids the screen would skip. I deliberately say nothing about the profit flags, or about followRate versus AutPolicyBean.followRate. The comments state that those are independent and may differ, so a difference there is not a fault.

A private static helper, checkList, takes a name, a List<?> and the output list. It reports the list itself as null, or each null element with its index. I run it over files, rateSceneList, autarkyRateSceneList, areaPriceList, noSaleAreas and noSaleHospitals. Because it is static in the outer class, the nested static classes can call it too. That way the path-style messages stay uniform, in the form "rateSceneList[0].item[2] is null".

The nested beans get package-private collectDiagnostics(String path, List<String> out) methods, so each one reports against the path it was reached by. RateSceneListBean reports a null sceneName, runs checkList over item, and descends into each non-null ItemBeanX. ItemBeanX reports a layPos other than 0 or 1. The field comment gives only 1 as the main-scene mark and 0 as the default, so any other value is almost certainly a marking bug. NoSaleAreasBean and NoSaleHospitalsBean each report a null provinceName and run checkList over citys or hospitals. I do not descend into FilesBean, the autarky scenes or the area prices. Their contents are plain strings, and a null string there is already handled at display time with getNotNullString-style wrappers, so reporting them would only add noise.

Edge cases follow from reading only. A list that is null is reported once, and the method does not descend into it. A null element is reported by checkList, and the loop that descends skips it, so the same element never produces two messages and there is no NullPointerException. The scene loop reads by index, so an empty list simply yields nothing. Since the method never writes, calling it before or after the adapters bind changes nothing. That matters for layPos, which the comment says must be set before ServiceAdapter binds. The file header also needs a sentence about the new reader, while its statement about the single setter stays correct.

Take a bean built with no fields assigned. The getters behave as they do today: getInvPolicy() returns null, getDistributionId() returns 0, and every list is empty. collectDiagnostics() returns four entries: "invPolicy is null", "autPolicy is null", "distributionId is 0 (unset or not positive)" and "distributorId is 0 (unset or not positive)". No list entries appear, because the defaults are empty lists rather than null.

Now take a bean whose policies and ids are filled, with a rateSceneList holding one scene named normally. That scene's item list contains a null followed by an item whose layPos was set to 2. Today ServiceAdapter would meet the null item during binding, and the 2 would silently not count as main. With the new method the result is "rateSceneList[0].item[0] is null" and "rateSceneList[0].item[1].layPos is 2 (expected 0 or 1)", and nothing else.

A test should pin those two cases exactly. It should also pin a noSaleAreas entry with a null provinceName, which yields "noSaleAreas[0].provinceName is null". It should cover a fully populated bean, which yields an empty list. Finally, it should confirm that calling the method twice returns equal but distinct lists, and that every field and getter result is unchanged afterwards.

@@ -3,7 +3,8 @@
  * ids, two policy objects, and nested lists that the cooperation adapters bind. Each list field
  * starts as an empty ArrayList, so an instance whose lists are never assigned reports empty rather
  * than null; the policy objects have no such default. The getters hand out the live lists, not
- * copies. The class's only setter is ItemBeanX.setLayPos.
+ * copies. The class's only setter is ItemBeanX.setLayPos. collectDiagnostics() reads the whole
+ * detail and reports missing or malformed parts as text, without changing anything.
  */
 package com.dordafen.agency.act.cooperation.bean;
 
@@ -76,6 +77,71 @@
     public List<NoSaleAreasBean> getNoSaleAreas() { return noSaleAreas; }
     public List<NoSaleHospitalsBean> getNoSaleHospitals() { return noSaleHospitals; }
 
+    /**
+     * Lists the gaps that readers of this detail otherwise hit one at a time: missing policy
+     * objects, ids that are not positive, lists set to null, and null or malformed entries in the
+     * nested lists. Returns a new list on each call; an empty list means nothing was found.
+     * Nothing is changed and nothing is thrown.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> out = new ArrayList<>();
+        if (invPolicy == null) {
+            out.add("invPolicy is null");
+        }
+        if (autPolicy == null) {
+            out.add("autPolicy is null");
+        }
+        if (distributionId <= 0) {
+            out.add("distributionId is " + distributionId + " (unset or not positive)");
+        }
+        if (distributorId <= 0) {
+            out.add("distributorId is " + distributorId + " (unset or not positive)");
+        }
+        checkList("files", files, out);
+        checkList("rateSceneList", rateSceneList, out);
+        checkList("autarkyRateSceneList", autarkyRateSceneList, out);
+        checkList("areaPriceList", areaPriceList, out);
+        checkList("noSaleAreas", noSaleAreas, out);
+        checkList("noSaleHospitals", noSaleHospitals, out);
+        if (rateSceneList != null) {
+            for (int i = 0; i < rateSceneList.size(); i++) {
+                RateSceneListBean scene = rateSceneList.get(i);
+                if (scene != null) {
+                    scene.collectDiagnostics("rateSceneList[" + i + "]", out);
+                }
+            }
+        }
+        if (noSaleAreas != null) {
+            for (int i = 0; i < noSaleAreas.size(); i++) {
+                NoSaleAreasBean area = noSaleAreas.get(i);
+                if (area != null) {
+                    area.collectDiagnostics("noSaleAreas[" + i + "]", out);
+                }
+            }
+        }
+        if (noSaleHospitals != null) {
+            for (int i = 0; i < noSaleHospitals.size(); i++) {
+                NoSaleHospitalsBean hospital = noSaleHospitals.get(i);
+                if (hospital != null) {
+                    hospital.collectDiagnostics("noSaleHospitals[" + i + "]", out);
+                }
+            }
+        }
+        return out;
+    }
+
+    private static void checkList(String name, List<?> list, List<String> out) {
+        if (list == null) {
+            out.add(name + " is null");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                out.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
     public static class FilesBean {
         private String picPath;
 
@@ -112,6 +178,21 @@
 
         public String getSceneName() { return sceneName; }
         public List<ItemBeanX> getItem() { return item; }
+
+        void collectDiagnostics(String path, List<String> out) {
+            if (sceneName == null) {
+                out.add(path + ".sceneName is null");
+            }
+            checkList(path + ".item", item, out);
+            if (item != null) {
+                for (int i = 0; i < item.size(); i++) {
+                    ItemBeanX entry = item.get(i);
+                    if (entry != null) {
+                        entry.collectDiagnostics(path + ".item[" + i + "]", out);
+                    }
+                }
+            }
+        }
 
         public static class ItemBeanX {
             private String name;
@@ -130,6 +211,12 @@
              * ServiceAdapter binds the row, because bind reads layPos just once per item.
              */
             public void setLayPos(int layPos) { this.layPos = layPos; }
+
+            void collectDiagnostics(String path, List<String> out) {
+                if (layPos != 0 && layPos != 1) {
+                    out.add(path + ".layPos is " + layPos + " (expected 0 or 1)");
+                }
+            }
         }
     }
 
@@ -166,6 +253,13 @@
 
         public String getProvinceName() { return provinceName; }
         public List<String> getCitys() { return citys; }
+
+        void collectDiagnostics(String path, List<String> out) {
+            if (provinceName == null) {
+                out.add(path + ".provinceName is null");
+            }
+            checkList(path + ".citys", citys, out);
+        }
     }
 
     /**
@@ -177,5 +271,12 @@
 
         public String getProvinceName() { return provinceName; }
         public List<String> getHospitals() { return hospitals; }
+
+        void collectDiagnostics(String path, List<String> out) {
+            if (provinceName == null) {
+                out.add(path + ".provinceName is null");
+            }
+            checkList(path + ".hospitals", hospitals, out);
+        }
     }
 }
